When the slot content is taller than the breakpoint, the layout can report a size smaller than what it places. A head wider than both the slot and the tails is ignored, a missing or very short tail leaves the bottom of the head outside the reported height, and a spacing larger than the blended head size gives the tails a negative offset and shortens the layout further. In this tall case the reported size should cover every placed head and tail, and tails should never start above the top edge. Layouts at or below the breakpoint must stay as they are.

The tall branch works with three groups of placeables: the slot ones in listF, the heads in listF2 and the tails in listF3. Only the heads and tails reach PlaceChildren, together with the offset i2. The size that goes to subcomposeMeasureScope.E beside that callback is put together from the slot's widest N, the tails' widest N, the tails' tallest O and i2. The measured sizes of the heads take no part in it, although the heads are among the things being placed. That mismatch is the root of the problem.

For the width, the comment above maxWidth says it outright: the head placeables' sizes do not count. Suppose the slot's widest N is 300, the widest tail is 280 and a head measures 320. The present lines take the maximum of 300 and 280 and report 300, so 20 of the head's width lies outside the reported box. The head is composed separately from the slot, so I don't want to rely on both always measuring to the same width. Taking the head into the maximum gives 320 for that input.

The height has the same gap, and there it is easier to reach. It is the tallest tail plus i2, where i2 is the blended size minus $spacing. With a blended size of 125 and a $spacing of 16, i2 is 109. A tail of 40 gives 149, which is fine. With no tails the height is 109, and with a tail of 10 it is 119. If the head measures 125, both results cut off its lower end. The formula only works when the tail is at least as tall as the overlap.

The third weakness is in i2 itself. The existing comment admits that it becomes negative once $spacing exceeds the blended size. Take a blended size of 10, a $spacing of 16 and a tail of 40: i2 is -6, and the reported height is 34. PlaceChildren receives the same -6, so the tail probably begins above the top edge, while the box is 6 shorter than the tail. A parent that trusts the reported size then gives the content too little room.

I solve this where the numbers are formed. The offset becomes the larger of 0 and the blended size minus $spacing. The width becomes the largest N across slot, heads and tails. The height becomes the larger of the tallest head and the tallest tail plus the offset. Since i2 is a single local that feeds both the height and PlaceChildren, limiting it once keeps the placement and the reported size in agreement. Limiting it only inside the height sum would report 40 and still place the tail at -6.

For the last example the new lines give an offset of 0. With a head of 10 and a tail of 40 the height is the maximum of 10 and 40, so 40, and the whole tail fits. With blended size 125, $spacing 16 and a head of 125, no tails now gives the maximum of 125 and 109, which is 125, and a tail of 10 gives the maximum of 125 and 119, also 125. The ordinary case with a tail of 40 compares 125 with 149 and still reports 149.

I considered using the blended size itself as the lower bound of the height, because that number is already at hand. It would agree with the measured value whenever the head honours the size it is given. I prefer the measured O of listF2, because the promise is about what is really placed, and the width has no blended counterpart, so measured values let both directions follow one rule. It also means that an empty head list contributes 0 and does not reserve room for something that isn't there. The consequence is that a head measuring taller than the blended size makes the layout taller too; whether ComposableContent ever does that still has to be checked, but reporting its true extent is the honest answer if it does.

The slot's width stays in the maximum even though the slot placeables are not handed to PlaceChildren in this branch. The present width already includes it, and dropping it could make the layout narrower for content that fits today. The new width can therefore only equal the old one or exceed it, never shrink. The same holds for the height: its old sum remains one of the two candidates, and the offset inside it only ever rises.

The shape of the code needs attention as well. The search for a largest N or O is written out four times with an Iterator, a nullable Integer and a nested loop, twice for the slot and twice for the tails. Covering the heads in the same manner would mean two more copies, six in all, that differ only in the list and the field. I would rather have one small private helper for the largest O and one for the largest N, and let all of these places use them. That makes the three lines that decide the tall size short enough to read together.

The helpers keep the semantics of the loops they stand in for. They start from null, take the first value as it is, replace it only when compareTo says a later one is larger, and turn null into 0 at the end. Starting from a plain 0 would be shorter, but it would quietly change the outcome if every value were negative, and I don't need to open that question here. They also take the raw ArrayList, as the surrounding locals are declared, so the lists passed to PlaceChildren and ChildPlacer keep their declared type.

The plain branch must not move. It still gets the slot's largest N and largest O, computed by the same rule, so an empty slot still yields 0 for both. The strict comparison with $breakpoint is untouched, and an O exactly equal to the breakpoint continues to take the plain path. For a slot with placeables of 50 and 80 in O, the present loop finds 80 and the helper finds 80.

A negative $spacing acts as a gap between head and tail. Subtracting it makes the offset larger than the blended size, so the limit at 0 has no effect: blended 125 with $spacing -8 gives 133 before and after. With neither heads nor tails the height is simply the offset, as it is now, except that it can no longer be negative. A $spacing exactly equal to the blended size gives 0 in both versions, so the new limit starts to matter only strictly beyond that point.

Several comments have to follow. The opening description mentions the tails' offset without a lower limit, the offset comment says that it becomes negative, and the width and height comments describe exactly the behaviour that goes away. The $spacing field deserves a short explanation too, since the effective overlap is now limited and someone constructing this object with a large value should know it. With the hand-written loops gone, the Iterator import has no remaining purpose and can go with them.

A test should pin down the tall branch through the size passed to E and the offset given to PlaceChildren. The useful cases are a head wider than slot and tails, no tails at all, a tail shorter than $spacing, a $spacing above the blended size, and the ordinary 125, 16 and 40 combination that must still report 149. One further case at exactly the breakpoint should confirm that the slot's own width and height go through unchanged. A caller that had compensated for the missing height with padding of its own would now see extra room, which is worth checking wherever this layout is used with short or empty tails.

@@ -3,8 +3,9 @@
  * the largest O and N among the resulting placeables. If that O is above $breakpoint, it blends
  * the O with $fallbackSize by the float in $ratioState, sends a ComposableContent head to g0 with
  * 2 and a ComposeDispatcher tail to g0 with 3, and places the tails below the head by the blended
- * size minus $spacing. Otherwise it lays out the slot placeables unchanged through ChildPlacer. In
- * both cases the size and the placement callback go to subcomposeMeasureScope.E.
+ * size minus $spacing, but never by less than 0. The size then covers all heads and tails in both
+ * directions. Otherwise it lays out the slot placeables unchanged through ChildPlacer. In both
+ * cases the size and the placement callback go to subcomposeMeasureScope.E.
  */
 package ui.layout;
 
@@ -16,7 +17,6 @@
 import g1.b0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import m9.n_2;
 import m9.u_2;
@@ -33,6 +33,10 @@
      * cast before floatValue.
      */
     public final L0_2 $ratioState;
+    /**
+     * How far the tails reach back over the blended size in the tall branch. A value above the
+     * blended size has the same effect as the blended size itself.
+     */
     public final int $spacing;
     public final F0.e_2 $slotContent;
 
@@ -59,34 +63,12 @@
         for (G_2 measurable : (Iterable<G_2>) slotMeasurables) {
             listF.add(measurable.a(constraints.a));
         }
-        Iterator it = listF.iterator();
-        // Largest O among the slot placeables, or null when there are none. Null becomes 0, so an
+        // Largest O among the slot placeables. It is 0 when there are none, so with $breakpoint an
         // empty slot takes the plain branch unless $breakpoint is negative.
-        Integer numMaxOrNull = null;
-        if (it.hasNext()) {
-            numMaxOrNull = ((T_2) it.next()).O;
-            while (it.hasNext()) {
-                Integer height = ((T_2) it.next()).O;
-                if (numMaxOrNull.compareTo(height) < 0) {
-                    numMaxOrNull = height;
-                }
-            }
-        }
-        int iIntValue = numMaxOrNull != null ? numMaxOrNull.intValue() : 0;
-        Iterator it2 = listF.iterator();
+        int iIntValue = largestHeight(listF);
         // Largest N across the same placeables, again 0 when the list is empty. It is used as the
         // width in both branches.
-        Integer numMaxOrNull2 = null;
-        if (it2.hasNext()) {
-            numMaxOrNull2 = ((T_2) it2.next()).N;
-            while (it2.hasNext()) {
-                Integer width = ((T_2) it2.next()).N;
-                if (numMaxOrNull2.compareTo(width) < 0) {
-                    numMaxOrNull2 = width;
-                }
-            }
-        }
-        int iIntValue2 = numMaxOrNull2 != null ? numMaxOrNull2.intValue() : 0;
+        int iIntValue2 = largestWidth(listF);
         float measuredHeight = iIntValue;
         I_2 measureResult;
         // The comparison is strict, so an O exactly equal to $breakpoint takes the plain branch.
@@ -111,36 +93,17 @@
                 listF3.add(measurable.a(constraints.a));
             }
             // Used both as the y offset for the tails and as part of the total height. For
-            // example, 125 − 16 = 109; it becomes negative when $spacing exceeds the blended size.
-            int i2 = iRoundFloatToInt - this.$spacing;
-            Iterator it3 = listF3.iterator();
-            Integer numMaxOrNull3 = null;
-            if (it3.hasNext()) {
-                numMaxOrNull3 = ((T_2) it3.next()).N;
-                while (it3.hasNext()) {
-                    Integer width = ((T_2) it3.next()).N;
-                    if (numMaxOrNull3.compareTo(width) < 0) {
-                        numMaxOrNull3 = width;
-                    }
-                }
-            }
-            // The width is the larger of the slot's widest N and the tails' widest N. The head
-            // placeables' sizes do not count toward it.
-            int maxWidth = Math.max(iIntValue2, numMaxOrNull3 != null ? numMaxOrNull3.intValue() : 0);
-            Iterator it4 = listF3.iterator();
-            Integer numMaxOrNull4 = null;
-            if (it4.hasNext()) {
-                numMaxOrNull4 = ((T_2) it4.next()).O;
-                while (it4.hasNext()) {
-                    Integer height = ((T_2) it4.next()).O;
-                    if (numMaxOrNull4.compareTo(height) < 0) {
-                        numMaxOrNull4 = height;
-                    }
-                }
-            }
-            // The height is the tallest tail O plus i2. For example, a tail of 40 with i2 109
-            // gives 149, and with no tails the height is just i2.
-            measureResult = subcomposeMeasureScope.E(maxWidth, (numMaxOrNull4 != null ? numMaxOrNull4.intValue() : 0) + i2, u_2.N, new PlaceChildren(listF2, listF3, i2));
+            // example, 125 − 16 = 109. It stops at 0 when $spacing exceeds the blended size, so the
+            // tails never start above the top edge.
+            int i2 = Math.max(0, iRoundFloatToInt - this.$spacing);
+            // The width is the widest N among the slot, the heads and the tails, so no placed child
+            // is wider than the reported size.
+            int maxWidth = Math.max(iIntValue2, Math.max(largestWidth(listF2), largestWidth(listF3)));
+            // The height is the tallest head O or the tallest tail O plus i2, whichever is larger.
+            // For example, a head of 125 and a tail of 40 with i2 109 give 149, and the same head
+            // with no tails gives 125.
+            int maxHeight = Math.max(largestHeight(listF2), largestHeight(listF3) + i2);
+            measureResult = subcomposeMeasureScope.E(maxWidth, maxHeight, u_2.N, new PlaceChildren(listF2, listF3, i2));
         } else {
             // Plain branch: the size is the slot's largest N by largest O, and ChildPlacer in mode
             // 0 places each slot placeable at the origin.
@@ -148,4 +111,28 @@
         }
         return measureResult;
     }
+
+    // Largest O among the placeables, or 0 when there are none.
+    private static int largestHeight(ArrayList placeables) {
+        Integer numMaxOrNull = null;
+        for (T_2 placeable : (Iterable<T_2>) placeables) {
+            Integer height = placeable.O;
+            if (numMaxOrNull == null || numMaxOrNull.compareTo(height) < 0) {
+                numMaxOrNull = height;
+            }
+        }
+        return numMaxOrNull != null ? numMaxOrNull.intValue() : 0;
+    }
+
+    // Largest N among the placeables, or 0 when there are none.
+    private static int largestWidth(ArrayList placeables) {
+        Integer numMaxOrNull = null;
+        for (T_2 placeable : (Iterable<T_2>) placeables) {
+            Integer width = placeable.N;
+            if (numMaxOrNull == null || numMaxOrNull.compareTo(width) < 0) {
+                numMaxOrNull = width;
+            }
+        }
+        return numMaxOrNull != null ? numMaxOrNull.intValue() : 0;
+    }
 }
